The sticky header test's click check can pass even when tapping the edit button does nothing. The listener writes into an array that is never cleared, and the test only compares it with the last bound bean after one click. If binding itself calls the listener, or only the first click is delivered, the assertion still holds. The test should prove three things: binding reports nothing, every click reports the bean from the most recent bind, and rebinding (in or out of edit mode) changes what the next click reports.

The test builds a header, sets a title, and sets an edit click listener that stores the reported bean in a one-element array. It then binds three beans in a row through the `bind` helper, clicks the edit button once and asserts that the stored bean is the same object as the third bound bean. That single `assertSame` is the only evidence that clicks reach the listener.

The weakness is that the array is filled once and never cleared. Nothing distinguishes a value written by the click from a value written earlier. Suppose `MessageStickyHeadView.bind` invoked the listener with the bean it was given. After the third bind, `clicked[0]` would already be `status`, `performClick` could do nothing at all, and `assertSame(status, clicked[0])` would pass. The same holds if the view only delivers the first click and ignores later ones, because the test clicks only once. A test meant to pin "reports clicks with the bound bean" therefore does not pin clicks.

I want the test to establish four facts. Binding alone reports nothing. A click reports the bean from the latest bind. A repeated click is reported again. After a rebind, the next click reports the new bean and not the earlier one. Binding happens in several places, so the check that binding is silent belongs in the `bind` helper. Every bind the test performs then gets it for free.

To let the helper see what the listener reported, the array moves from a local in the test method to a field beside `head` and `edit`. The lambda in the test keeps writing into it unchanged. Inside the helper I clear the field just before `head.bind(status, false)` and assert it is still null right after. The clearing is what makes each later click check meaningful: whatever the array holds after `performClick` can only have come from that click. I considered resetting the array by hand in the test before each click. That would leave the bind-time silence unchecked and repeat the reset at every step, so it belongs in the helper. The helper's javadoc gains a sentence saying binding must not report anything. The file header's sentence about clicks also becomes more precise: every click, and nothing else, reports the most recently bound bean.

In the test method, the existing click and `assertSame` stay. Its comment now notes that the helper has already shown nothing was reported before this click. After it, I clear the array and click again, asserting `status` is reported a second time. Then I rebind in edit mode, unchecked, click, and assert the new bean comes back. Finally I rebind outside edit mode, click, and assert that bean comes back too. The header's description says bind reports clicks with the bound bean without limiting that to edit mode, so the view probably hands back the bean in both modes. This is the assumption to confirm when the test runs. Each rebind goes through the helper, so its visibility, text and icon colour checks run again as a side benefit.

Example under the present lines: a view whose `bind` calls the listener and whose button click is inert. After `bind(true, true, ...)` the array holds `status`, the click changes nothing, and the test passes. Under the new lines, the very first helper call fails at `assertNull(clicked[0])`. Second example: a view that keeps reporting the bean captured at its first click. Today the test passes, since the one click happens after the final bind. With the new lines the click after the rebind returns `status` instead of `rebound`, and `assertSame(rebound, clicked[0])` fails.

Edge cases are modest. The listener is set before the first bind, so every helper call exercises the silence check with a live listener. The one-argument constructor check at the end does not touch the listener and stays as it is. No existing assertion is removed or loosened: the colour, text, visibility and title checks are unchanged. The only new assertion method is `assertNull`, so `org.junit.Assert.assertNull` joins the static imports.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the sticky message header: setHeadTitle shows a title and hides the edit
  * button, while bind shows the edit button with text and icon colour chosen from the bean's edit
- * and checked flags and reports clicks with the bound bean. The header is built from an empty
- * attribute set per test, and one check builds it with the code-only constructor.
+ * and checked flags. Every click on it, and nothing else, reports the most recently bound bean.
+ * The header is built from an empty attribute set per test, and one check builds it with the
+ * code-only constructor.
  */
 package com.tuya.smart.personal.base.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -34,17 +36,22 @@
     private final MessageStickyHeadView head =
             new MessageStickyHeadView(context, Robolectric.buildAttributeSet().build());
     private final TextView edit = head.findViewById(R.id.tv_edit);
+    /** What the edit click listener last reported; bind clears it so stale reports cannot count. */
+    private final MessageStatusBean[] clicked = new MessageStatusBean[1];
 
     /**
      * Binds a bean and checks the edit button: a text of 0 means no text is expected, and
-     * iconColor is the colour resource the end icon must be drawn in.
+     * iconColor is the colour resource the end icon must be drawn in. Binding alone must not
+     * report anything to the click listener.
      */
     private MessageStatusBean bind(boolean isEdit, boolean checked, int iconColor, int text) {
         MessageStatusBean status = new MessageStatusBean();
         status.setTitle("Today");
         status.setEdit(isEdit);
         status.setChecked(checked);
+        clicked[0] = null;
         head.bind(status, false);
+        assertNull(clicked[0]);
         assertEquals(View.VISIBLE, edit.getVisibility());
         assertEquals(text == 0 ? "" : context.getString(text), edit.getText().toString());
         assertEquals(context.getColor(iconColor), drawnColor(edit.getCompoundDrawables()[2]));
@@ -76,7 +83,6 @@
         assertEquals("Earlier", title.getText().toString());
         assertEquals(View.GONE, edit.getVisibility());
 
-        MessageStatusBean[] clicked = new MessageStatusBean[1];
         head.setOnEditClickListener(s -> clicked[0] = s);
         // Not editing gives no text and the plain edit icon colour; editing unchecked gives the
         // select-all text in the title colour; editing and checked keeps that text with the
@@ -86,8 +92,22 @@
         MessageStatusBean status = bind(true, true, R.color.primary_button_bg_color, R.string.ty_ez_select_all);
         assertEquals("Today", title.getText().toString());
         edit.performClick();
-        // The click listener must receive the bean from the most recent bind.
+        // The click listener must receive the bean from the most recent bind; bind has already
+        // checked that nothing was reported before this click.
         assertSame(status, clicked[0]);
+
+        // A second click is reported again rather than only the first one.
+        clicked[0] = null;
+        edit.performClick();
+        assertSame(status, clicked[0]);
+
+        // Rebinding replaces the bean a click hands back, whether or not the header is editing.
+        MessageStatusBean rebound = bind(true, false, R.color.personal_service_item_title_color, R.string.ty_ez_select_all);
+        edit.performClick();
+        assertSame(rebound, clicked[0]);
+        MessageStatusBean plain = bind(false, false, R.color.account_edit_icon, 0);
+        edit.performClick();
+        assertSame(plain, clicked[0]);
 
         // The one-argument constructor must inflate the same layout, or tv_title would not be
         // found.
